On the in-service order list, tapping an order with status 3 picks the rescue screen from a chain of type checks. If the order's type is not one the chain knows, nothing is chosen, but the shared intent is still filled and started. The app then either crashes or reopens whatever screen an earlier tap left behind, carrying this order's id.

The type-to-screen mapping is also written out twice, once for status 3 and once for status 24, and the two copies can drift apart. Both statuses should use one mapping, and an unknown type should open nothing.

Two branches of the order-details tap decide which rescue screen to open from the order's type. The status-3 branch uses an if/else-if chain on bean.getType(). The status-24 branch uses a nested switch on helpType, which holds the same type. Both encode the same grouping. Types 1, 11, 13 and 14 go to StartRescueActivity. Types 4, 9 and 10 go to DilemmaRescueActivity. Types 2, 3, 6, 7, 8 and 12 each have their own screen. A comment in the status-3 branch even says the groups "match the status-24 switch below". That is a promise only kept by hand.

The real defect is in the status-3 branch. The chain only assigns intent when one of its conditions matches, and it has no final else. After the chain, the code unconditionally calls intent.putExtra three times and then startActivityForResult(intent, 1). intent is not declared in the handler. It is the fragment's field, and other branches of the same tap handler assign it too. So for a type the chain does not list, say 5, two outcomes are possible. If no earlier tap has set the field, the first putExtra throws a NullPointerException and the app crashes. If an earlier tap did set it, the old Intent is started again with this order's extras written over it.

Here is a concrete case under the present lines. The driver first taps a status-16 order, which leaves intent pointing at WaitPayCodeActivity. Next the driver taps a status-3 order of type 5. The chain matches nothing. The payment-code screen then opens with orderType 5, addrType 1, the new orderId and request code 1. That is the wrong screen for the wrong order, with nothing to warn the driver.

The status-24 branch does not have this problem. Its switch simply has no case for an unlisted type, so nothing starts. Its comment states that outright: "A type not listed starts no screen." That is the behaviour I want for status 3 as well. It is also the safer one: opening nothing is recoverable, while opening a stale screen or crashing is not.

I plan to put the mapping in one place and have both branches call it. A small method maps a type to an Activity class and returns null for anything it does not know. A second method takes a type, an order id and a request code. It builds a fresh Intent only when a class was found, puts the same three extras both branches put today, and starts it for a result. When no class is found, it logs the type with MyLog.e and returns without touching the shared field. No stale Intent can be reused that way.

I also considered a smaller fix: add an else to the status-3 chain that returns early, and leave the duplication alone. That removes the crash but keeps two copies of a mapping that must agree. Any new rescue type would have to be added in both, and forgetting one brings the mismatch back. Another option is to rewrite status 3 as a switch like status 24's and keep both inline. That is still two tables.

Returning a Class rather than a ready Intent keeps the mapping free of extras and request codes. Those are the one thing the two branches differ on, so each branch can pass its own.

The differences between the branches have to survive. Status 3 starts with request code 1 and status 24 with 0. The new call sites pass 1 and 0 respectively, so whatever onActivityResult handling exists elsewhere, if any, still sees the same codes. Status 3 passes "" + bean.getId() as the id. Status 24 passes tmpOrderId, which the handler assigned from bean.getId() before the outer switch. I pass each branch's own value unchanged. The orderType extra was bean.getType() in one branch and helpType in the other. Both are the same int and stay as they are. addrType is 1 in both. Extras in a Bundle are keyed, so putting them in a different order changes nothing a receiving screen could observe.

Listed types keep their screens exactly. For example, a status-24 tap on a type-9 order opens DilemmaRescueActivity with orderType 9, the order id, addrType 1 and request code 0, before and after. A status-3 tap on a type-12 order opens GasolineRescueActivity with request code 1, before and after.

Only unlisted types behave differently. A status-3 tap on type 5 now logs the type and starts nothing, where before it crashed or reopened an earlier screen. Status 24 with an unlisted type already started nothing and still does. The shared intent field is left untouched in that case, whereas before status 3 would have filled the stale object with new extras. I see no reason to show a toast: status 24 never did, and the task asks only that nothing open.

The handler writes addrType, orderType and orderId into SPUtils before the outer switch. Those writes happen whatever type the order has, and this change does not move them. The status-3 log line of the type stays as it is. The helpType field's comment speaks of "the nested switch for status 24". That switch no longer exists, so the comment needs to say the status-24 branch reads the field. The tmpOrderId comment already says the status-24 branch passes that value, which stays true. The inline comments for tire, repair and water move into the mapping next to their cases, so that note survives.

A few edge cases are worth stating. A type of 0 or a negative value falls to the default and returns null, exactly like 5. The helper names its id parameter differently from the fragment's orderId field so the field is not shadowed. The helpers are private members of the fragment, and the anonymous tap listener calls them the same way it already calls startActivityForResult. startActivityForResult is still called on the fragment, not the activity, as both branches did before.

A test should pin down several things. Every listed type must map to its current screen. An unlisted type, such as 5, must map to null. For status 3, a tap on an unlisted type must start no activity even after an earlier tap on a status-16 order has set the field. The request code must be 1 for status 3 and 0 for status 24, and the three extras must match what each branch sends today. A further check should confirm that status 3 and status 24 now agree for every type from 1 to 14, which the two separate tables never guaranteed.

@@ -118,7 +118,7 @@
      */
     private String tmpLon, tmpLat, tmpAddrs;
     /**
-     * Copy of the tapped order's type, read by the nested switch for status 24.
+     * Copy of the tapped order's type, read by the status-24 branch.
      */
     private int helpType;
 
@@ -288,30 +288,10 @@
                         break;
                     case 3:
                         MyLog.e("getType--------->" + bean.getType());
-                        // Type groups match the status-24 switch below: 1, 11, 13 and 14 share
-                        // StartRescueActivity, and 4, 9 and 10 share DilemmaRescueActivity. This
-                        // branch starts with request code 1, where status 24 uses 0.
-                        if (bean.getType() == 1 || bean.getType() == 11 || bean.getType() == 13 || bean.getType() == 14) {
-                            intent = new Intent(mContext, StartRescueActivity.class);
-                        } else if (bean.getType() == 2) {
-                            intent = new Intent(mContext, PowerRescueActivity.class);
-                        } else if (bean.getType() == 3) {
-                            intent = new Intent(mContext, TireRescueActivity.class);
-                        } else if (bean.getType() == 4 || bean.getType() == 9 || bean.getType() == 10) {
-                            intent = new Intent(mContext, DilemmaRescueActivity.class);
-                        } else if (bean.getType() == 7) {
-                            intent = new Intent(mContext, RepairRescueActivity.class);
-                        } else if (bean.getType() == 8) {
-                            intent = new Intent(mContext, InflationRescueActivity.class);
-                        } else if (bean.getType() == 12) {
-                            intent = new Intent(mContext, GasolineRescueActivity.class);
-                        } else if (bean.getType() == 6) {
-                            intent = new Intent(mContext, WaterRescueActivity.class);
-                        }
-                        intent.putExtra("addrType", 1);
-                        intent.putExtra("orderType", bean.getType());
-                        intent.putExtra("orderId", "" + bean.getId());
-                        startActivityForResult(intent, 1);
+                        // Uses the same type-to-screen mapping as status 24 but starts with
+                        // request code 1, where status 24 uses 0. A type with no rescue screen
+                        // starts nothing.
+                        startRescue(bean.getType(), "" + bean.getId(), 1);
                         break;
                     // Statuses 16 and 17 both open WaitPayCodeActivity and pass the status itself
                     // as orderType. Here addrType is stored as an int, while the opening writes
@@ -348,85 +328,10 @@
                         break;
                     case 24:
 
-                        // Switches on helpType, which was set from bean.getType() before the outer
-                        // switch, and passes tmpOrderId from the same bean. A type not listed
-                        // starts no screen.
-                        switch (helpType) {
-                            case 1:
-                            case 11:
-                            case 13:
-                            case 14:
-
-                                intent = new Intent(mContext, StartRescueActivity.class);
-
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-
-                                break;
-                            case 2:
-                                intent = new Intent(mContext, PowerRescueActivity.class);
-
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-                                break;
-                            case 3:
-                                //  换胎
-                                intent = new Intent(mContext, TireRescueActivity.class);
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-                                break;
-                            case 4:
-                            case 9:
-                            case 10:
-
-                                intent = new Intent(mContext, DilemmaRescueActivity.class);
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-                                break;
-                            case 7:
-                                // 维修 单独页面
-                                intent = new Intent(mContext, RepairRescueActivity.class);
-
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-                                break;
-                            case 8:
-                                intent = new Intent(mContext, InflationRescueActivity.class);
-
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-                                break;
-                            case 12:
-                                intent = new Intent(mContext, GasolineRescueActivity.class);
-
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-                                break;
-                            case 6:
-                                //进水 单独页面
-                                intent = new Intent(mContext, WaterRescueActivity.class);
-
-                                intent.putExtra("orderType", helpType);
-                                intent.putExtra("orderId", tmpOrderId);
-                                intent.putExtra("addrType", 1);
-                                startActivityForResult(intent, 0);
-                                break;
-
-                        }
+                        // Uses helpType, which was set from bean.getType() before the outer
+                        // switch, and passes tmpOrderId from the same bean. A type with no rescue
+                        // screen starts nothing.
+                        startRescue(helpType, tmpOrderId, 0);
                         break;
                     // Status 25 fixes orderType at 1 in both SPUtils and the intent, whatever the
                     // order's real type. It starts with plain startActivity and no request code.
@@ -502,6 +407,59 @@
     }
 
 
+    /**
+     * Maps an order type to its rescue screen. Types 1, 11, 13 and 14 share StartRescueActivity,
+     * and 4, 9 and 10 share DilemmaRescueActivity. Returns null for a type with no rescue screen.
+     */
+    private Class<?> rescueActivityFor(int type) {
+        switch (type) {
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+                return StartRescueActivity.class;
+            case 2:
+                return PowerRescueActivity.class;
+            case 3:
+                //  换胎
+                return TireRescueActivity.class;
+            case 4:
+            case 9:
+            case 10:
+                return DilemmaRescueActivity.class;
+            case 6:
+                //进水 单独页面
+                return WaterRescueActivity.class;
+            case 7:
+                // 维修 单独页面
+                return RepairRescueActivity.class;
+            case 8:
+                return InflationRescueActivity.class;
+            case 12:
+                return GasolineRescueActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the rescue screen for the given order type with addrType 1, the type as orderType and
+     * the given order id. A type with no rescue screen is logged and starts nothing, and the shared
+     * intent is left untouched, so an Intent from an earlier tap is never started again.
+     */
+    private void startRescue(int type, String rescueOrderId, int requestCode) {
+        Class<?> target = rescueActivityFor(type);
+        if (target == null) {
+            MyLog.e("no rescue screen for type--------->" + type);
+            return;
+        }
+        intent = new Intent(mContext, target);
+        intent.putExtra("addrType", 1);
+        intent.putExtra("orderType", type);
+        intent.putExtra("orderId", rescueOrderId);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter();
